The search screen only searches when the user presses the search icon or the keyboard action key. On a TV box with a remote this is an extra, awkward step after every query. Results should instead follow the text as it is typed, without starting a search for every keystroke and without searching on one stray character. Pressing the icon or the action key must still search at once, exactly as today. Also, a typed query and its results are lost when the screen is recreated, which sends the user back to an empty page.

Right now the activity wires two entry points into performSearch. One is the SearchClickListener on the search icon. The other is the EditorActionListener on the text field. performSearch reads searchInput's text and switches on sectionType to start one of three task classes, each with a SearchResultsCallback. Nothing else starts a search. The EditText has no text-change listener, so typing does nothing until one of those two actions fires. On a TV box the back arrow is hidden and focus is put into the field, which shows that remote use is expected. For that case a search that runs by itself when the user pauses typing is the missing piece.

The naive fix would be to call performSearch from afterTextChanged. Each call constructs and executes a fresh task, though, so typing "news" would start four searches: "n", "ne", "new" and "news". Their callbacks could land in any order, and a stale result set could overwrite the fresh one. I want a debounce instead. Every text change cancels any pending automatic search and posts a new one after a fixed delay. Only a pause in typing actually starts a task.

I'll use a Handler bound to Looper.getMainLooper() and one Runnable field, autoSearch, built as a method reference to runAutoSearch. Keeping a single Runnable instance matters, because removeCallbacks matches on identity. The watcher's afterTextChanged calls scheduleAutoSearch, which does removeCallbacks followed by postDelayed with AUTO_SEARCH_DELAY_MS of 600. I considered adding a separate listener class next to EditorActionListener and SearchClickListener. But this change is limited to the activity, and the watcher only forwards to a private method, so an anonymous TextWatcher in onCreate is enough.

runAutoSearch adds two conditions that explicit searches don't have. First, the trimmed text must have at least AUTO_SEARCH_MIN_LENGTH characters, which is 2. A single letter or stray spaces would otherwise start a broad search the user never asked for. Second, the raw text must differ from lastQuery. That covers typing a character and deleting it again before the delay runs out: the field then shows the query that was already searched, and repeating the search would only flash the progress bar. When both checks pass, runAutoSearch calls performSearch. The query handed to the tasks is therefore always the untrimmed field text, just like today.

performSearch itself stays public and final, and callers still reach it in the same way. It now does two extra things. First, it calls searchHandler.removeCallbacks(autoSearch). An explicit search that happens while an automatic one is pending then replaces it instead of being followed by a duplicate 600 ms later. This matters for the way the screen is driven today: the text is set, which now triggers the watcher, and then a search is requested right away. The removal at the top of performSearch cancels the search the watcher just scheduled, so only one task runs. Second, it reads the text once into a local query and records it in lastQuery after the switch. Passing the same local to all five branches also guarantees that the value stored in lastQuery is the value the task received.

For unknown section names, no branch matches and no task starts, but lastQuery is still set. That is harmless. Any later automatic search for that section would also start nothing, so the field only ever means "the text of the last search requested". I say so in its comment. If sectionType were null, the switch would throw before lastQuery is set, which is the same failure as today. I'm deliberately not changing that here.

Explicit searches keep their current semantics. An empty or one-character query from the icon or the action key still reaches the task unchanged, because the minimum length and the duplicate check live only in runAutoSearch. Pressing the icon twice on the same query still searches twice, as it does now. That keeps the icon usable as a refresh.

Some concrete cases. With sectionType "Movie", the user types "heist" quickly and stops. Today nothing happens until the icon is pressed. Afterwards, five text changes each reschedule the runnable, one SearchStreamsTask with flag false and query "heist" starts 600 ms after the last key, and lastQuery becomes "heist". If the user then types "s" and deletes it within the delay, the runnable sees "heist" equal to lastQuery and does nothing. If the user types only " h", the trimmed length is 1, so no automatic search starts. Pressing the action key then still searches for " h" exactly as it does today.

Losing the query on recreation is the second gap. The orientation is forced to landscape, but the activity can still be recreated, for example after a configuration change or after the process is restored. In that case the field text may come back while the grid is empty, or the text may be gone too. I'll override onSaveInstanceState to store the raw text under STATE_QUERY. In onCreate, if a non-empty saved query exists, I set it into the field, move the cursor to its end, and run performSearch once setup is complete. Results are not saved, so rerunning the search is the only way to show them again. The restore happens before addTextChangedListener. Otherwise the restoring setText would schedule an automatic search on top of the explicit one, and the removal inside performSearch would only hide that ordering by accident.

The restored search sits after the TV-box focus request at the very end of onCreate. By then resultList, emptyContainer, progressBar and the layout manager all exist, and performSearch may need all of them through the callback. The bundle key is new local state and no server depends on it, and an older saved state without the key simply yields null and is ignored.

The posted runnable also needs cleaning up. If the user types and presses back within the delay, the runnable would still fire after finish and start a task against a dead activity. onDestroy removes autoSearch before calling super. I follow the file's habit of widening lifecycle overrides to public final, as onCreate already does, for both onDestroy and onSaveInstanceState. Widening is legal and matches how onCreate is declared.

Some comments need updating. The class header says the icon and editor listeners call performSearch. It will now also mention the typing pause and the restored query. The performSearch Javadoc gains a sentence about cancelling a pending automatic search. The keyboard-action comment in onCreate stays true as written, so I leave it.

A test should pin down several things. Setting text and then triggering an explicit search must run exactly one search, and the results must match what they are today. Typing a two-character query and waiting past the delay, without clicking, must fill resultList. A single character must leave the grid untouched after the delay. Recreating the activity with a query typed must restore both the text and the results. Finishing the activity during the delay must not deliver a callback afterwards.

@@ -2,8 +2,10 @@
  * Lets the user type a query and search one content section, chosen by the "page" string extra, in
  * a grid of results. onCreate sets up the window, back button, search icon, keyboard action and a
  * five-column grid; the search icon and editor listeners call performSearch, which starts the
- * background task matching the section with the typed text and a result callback. setEmptyState
- * switches between the result grid and an empty-message view.
+ * background task matching the section with the typed text and a result callback. A pause in
+ * typing also starts a search once the text is long enough, and a typed query survives the
+ * activity being recreated and is searched again. setEmptyState switches between the result grid
+ * and an empty-message view.
  */
 package lantevik.streambox.activity;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,19 @@
     public FrameLayout emptyContainer;
     public RecyclerView resultList;
     public EditText searchInput;
+
+    /**
+     * Delay after the last keystroke before an automatic search starts, so fast typing starts one
+     * search instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /** Automatic searches wait until the trimmed input holds at least this many characters. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private static final String STATE_QUERY = "search_query";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = this::runAutoSearch;
+    /** The text of the last search requested through performSearch, or null before the first. */
+    private String lastQuery;
 
     @Override
     public final int getLayoutId() {
@@ -102,35 +121,88 @@
         // Pressing the keyboard action key is handled by this listener instead of the search icon.
         searchInput.setOnEditorActionListener(new EditorActionListener(this, 7));
 
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                // Restored before the watcher is attached, so it does not schedule a second search.
+                searchInput.setText(restoredQuery);
+                searchInput.setSelection(restoredQuery.length());
+            }
+        }
+
+        // Every change restarts the delay; only a pause in typing starts an automatic search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
+
         if (DeviceUtils.isTvBox(this)) {
             // On a TV box focus starts in the search field so a remote can type right away.
             searchInput.requestFocus();
         }
+
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // Results are not kept across recreation, so the restored query is searched again.
+            performSearch();
+        }
+    }
+
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs after the typing pause. Short input and text equal to the last requested search start
+     * nothing; explicit searches from the icon or keyboard action have no such limits.
+     */
+    private void runAutoSearch() {
+        String query = searchInput.getText().toString();
+        if (query.trim().length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        performSearch();
     }
 
     /**
      * Reads the current input text each time it runs; Live and LivePlaylist share one task class
      * and differ only in its boolean flag, as do Movie and MoviePlaylist. Callback index 2 goes
      * with live tasks, 1 with movie tasks and 0 with series. Any other section starts no search.
+     * An automatic search still waiting for its typing pause is cancelled, so it cannot repeat
+     * this one.
      */
     public final void performSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        String query = searchInput.getText().toString();
         switch (sectionType) {
             case "Live":
-                new SearchLiveStreamsTask(this, false, searchInput.getText().toString(), new SearchResultsCallback(this, 2)).execute();
+                new SearchLiveStreamsTask(this, false, query, new SearchResultsCallback(this, 2)).execute();
                 break;
             case "Movie":
-                new SearchStreamsTask(this, false, searchInput.getText().toString(), new SearchResultsCallback(this, 1)).execute();
+                new SearchStreamsTask(this, false, query, new SearchResultsCallback(this, 1)).execute();
                 break;
             case "Series":
-                new SearchTask(this, searchInput.getText().toString(), new SearchResultsCallback(this, 0)).execute();
+                new SearchTask(this, query, new SearchResultsCallback(this, 0)).execute();
                 break;
             case "LivePlaylist":
-                new SearchLiveStreamsTask(this, true, searchInput.getText().toString(), new SearchResultsCallback(this, 2)).execute();
+                new SearchLiveStreamsTask(this, true, query, new SearchResultsCallback(this, 2)).execute();
                 break;
             case "MoviePlaylist":
-                new SearchStreamsTask(this, true, searchInput.getText().toString(), new SearchResultsCallback(this, 1)).execute();
-                break;
-        }
+                new SearchStreamsTask(this, true, query, new SearchResultsCallback(this, 1)).execute();
+                break;
+        }
+        lastQuery = query;
     }
 
     /**
@@ -154,6 +226,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A search still waiting for its typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are handled only on key-down; every other key goes to the default
         // handling.
